When an element breaks its length limit, the report gives the measured length, the limit and the element's XML, but not where the limit falls in the text that was measured. For character and byte limits tied to the locale, the XML is also cut to 80 characters, so the surplus may not appear at all. Whoever has to shorten the text must count by hand, which is hopeless for bytes.

Let a caller ask for a short excerpt on both sides of the limit, kept to single lines, in all three kinds of report. Without that request, reports must stay exactly as they are.

All three failure reports have the same shape. There is a summary line with the rule's XPath, a running number, the excess, the measured length, the limit and the locale, and then the element's XML after an EOL. The report for a limit taken from the element's own attribute prints the XML in full, and the two locale-based reports pass it through StringUtils.abbreviate with 80. None of them says which part of the measured text is the surplus.

That gap matters because the reader's next job is to shorten something. With the abbreviated XML, the opening tag and its attributes use up part of the 80 characters, and the surplus sits by definition at the end of the text, so it is the first thing to be cut off. The full XML of the attribute report has a different weakness: what was counted is probably not always what is printed, since a rule can have markup stripped before measuring. In both cases the person is left to reconstruct the counted string.

Bytes are worse than characters. Being 4 bytes over a limit of 20 tells a translator very little, because the number of characters to drop depends on the encoding. The handler already has the text, the limit and the encoding in hand at that moment, so it is the right place to work out the position.

I want the excerpt to come from the measured text and not from the XML. Simply raising the 80 would show more markup without marking the limit, and it would change the existing reports for everybody. Quoting the measured text also means that if a rule counts raw XML, the limit may fall inside a tag or an entity, and the excerpt shows exactly that, which is honest about what was counted.

The switch is a width, excerptWidth, and not a plain boolean. A caller who wants excerpts has to settle on some amount of context anyway, and one number covers both questions. Zero is the default and means off, and I treat a negative value the same way. The verifier that drives this handler sets the locale, the two encoding names and the listener and nothing else, so it stays at zero and its reports keep their present wording.

The excerpt takes two lines between the summary and the XML, one labelled fits and one labelled over. I prefer that to a marker character inside a single quoted string, because any marker could occur in the content itself. Both parts are in double quotes so that a leading or trailing space, which counts towards the length, can be seen. An ellipsis inside the quotes shows where the excerpt leaves out text at its outer ends, never at the limit.

For a character limit the position is the limit itself. Take the measured text "Save changes now", 16 characters, against a limit of 10. The summary says it is too long by 6 characters (16, max=10), and today the XML follows directly. With a width of 20 the report gains fits: "Save chang" and over: "es now" before the XML. With a width of 5 it shows fits: "...chang" and over: "es no...".

For a byte limit I need the longest prefix whose encoded form is still within the limit. Adding up the byte length of each character separately is tempting, but it goes wrong for encodings that write a byte order mark or shift sequences, since those would be counted for every character. Measuring whole prefixes with targetBytesTooLong keeps the excerpt consistent with the check that produced the failure. A halving search keeps this to a handful of measurements even for long content, and it relies only on a longer prefix never encoding to fewer bytes.

Take "変更を保存します" in UTF-8 against 20 bytes. It has eight characters of three bytes each, so the summary reports 24, max=20, too long by 4 bytes. The search tries a prefix of four characters (12 bytes, fits), then six (18, fits), then seven (21, does not fit), and settles on six. With a width of 20 the report then says fits: "変更を保存し" and over: "ます". The reader sees at once that two characters have to go, which the figure 4 does not tell them.

Characters outside the basic plane take two Java chars, and a limit can fall between them. Half a character is no use in a report, so if the position splits a surrogate pair I move it back by one and the whole character counts as over. The outer ends of the excerpt get the opposite treatment and widen by one, so that even a width of 1 shows a complete character. The summary figures are not touched by any of this. During the search a prefix can briefly end in half a pair; the UTF-8 counter probably just counts it like any other char, but that is worth a check in a test.

Content that has not been normalised can contain line breaks, and those would break the two-line layout and could look like further report lines. I replace each carriage return, line feed and tab by one space for display only. It is one for one on purpose: collapsing runs of whitespace would hide characters that did count towards the limit.

Extra output must not turn a plain failure into an exception. A limit below zero would give an invalid index for substring, so the character variant starts from at least zero. A very large width must not overflow when added to the position, so I compare it with the remaining length first and only add it when it is smaller. With the width at zero both variants return an empty string before doing any work, so the search costs nothing unless somebody asked for excerpts.

The comment on EOL says that it separates the summary from the XML that follows. With excerpts on, it also starts the two excerpt lines, so that comment has to be brought up to date. The XML itself stays where it is, last in each report, in full for the attribute limit and abbreviated for the other two.

Tests should fix the default first: with no width set, each of the three reports is the summary, a line separator and the XML, and nothing more. Next come the two examples above, with a wide and a narrow width, for a character limit and a byte limit. After that I would cover an emoji lying across a character limit and across a byte limit, text with a line feed close to the limit, and a width of Integer.MAX_VALUE. The value returned by handle must be false in every one of these cases, with or without the excerpt.

@@ -29,7 +29,8 @@
 class MaxLenCheckElementHandler {
 
     /**
-     * Separates the one-line summary of each report from the element's XML that follows it.
+     * Separates the one-line summary of each report from the element's XML that follows it, and
+     * starts each line of the optional excerpt that stands between the two.
      */
     private static transient String EOL = System.getProperty("line.separator");
     
@@ -45,6 +46,12 @@
      */
     private String targetEncoding = "UTF8";
     private String targetEncodingIana = "UTF8";
+
+    /**
+     * Number of characters of the measured text quoted on each side of the limit in a report.
+     * Zero or less leaves the excerpt out.
+     */
+    private int excerptWidth = 0;
 
     private ProcessStatusListener listener;   // listener can notify of messages. Can be null.
     
@@ -114,6 +121,7 @@
                     + ": content too long by " + toolongBy + " characters"
                     + " (" + (maxlen + toolongBy) + ", max=" + maxlen 
                     + ", locale=" + targetLocale + ")"
+                    + charLimitExcerpt(text, maxlen)
                     + EOL + element.asXML() );
                 return false;
             }
@@ -131,6 +139,7 @@
                     + ": content too long by " + toolongBy + " characters"
                     + " (" + (maxlen + toolongBy) + ", max=" + maxlen 
                     + ", locale=" + targetLocale + ")"
+                    + charLimitExcerpt(text, maxlen)
                     + EOL + StringUtils.abbreviate(element.asXML(), 80) );
                 return false;
             }
@@ -147,6 +156,7 @@
                     + ": content too long by " + toolongBy + " bytes"
                     + " (" + (maxlen + toolongBy) + ", max=" + maxlen 
                     + ", locale=" + targetLocale + " encoding=" + targetEncodingIana + ")"
+                    + byteLimitExcerpt(text, maxlen, targetEncoding)
                     + EOL + StringUtils.abbreviate(element.asXML(), 80) );
                 return false;
             }
@@ -199,6 +209,72 @@
         }
     }
 
+    /**
+     * Excerpt around a character limit, or an empty string when excerpts are off.
+     */
+    private String charLimitExcerpt(String text, int maxlen) {
+        if (excerptWidth <= 0) {
+            return "";
+        }
+        return excerptAt(text, Math.max(0, maxlen));
+    }
+
+    /**
+     * Excerpt around a byte limit, or an empty string when excerpts are off.
+     */
+    private String byteLimitExcerpt(String text, int maxlen, String encoding) {
+        if (excerptWidth <= 0) {
+            return "";
+        }
+        // Search for the longest prefix within the limit. Whole prefixes are measured, because
+        // byte order marks and shift sequences make single characters misleading.
+        int fit = 0;
+        int high = text.length();
+        while (fit < high) {
+            int mid = (fit + high + 1) / 2;
+            if (targetBytesTooLong(text.substring(0, mid), maxlen, encoding) <= 0) {
+                fit = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return excerptAt(text, fit);
+    }
+
+    /**
+     * Quotes up to excerptWidth characters before and after position 'fit' on two lines.
+     */
+    private String excerptAt(String text, int fit) {
+        // A character that fits only by half does not fit.
+        if (splitsPair(text, fit)) {
+            fit--;
+        }
+        // The outer ends widen by one rather than show half a character.
+        int from = Math.max(0, fit - excerptWidth);
+        if (splitsPair(text, from)) {
+            from--;
+        }
+        int to = text.length() - fit > excerptWidth ? fit + excerptWidth : text.length();
+        if (splitsPair(text, to)) {
+            to++;
+        }
+        return EOL + "    fits: \"" + (from > 0 ? "..." : "")
+            + onOneLine(text.substring(from, fit)) + "\""
+            + EOL + "    over: \"" + onOneLine(text.substring(fit, to))
+            + (to < text.length() ? "..." : "") + "\"";
+    }
+
+    private boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private String onOneLine(String text) {
+        // One space for each character, so the excerpt keeps the length that was counted.
+        return text.replaceAll("[\\r\\n\\t]", " ");
+    }
+
     private int getMaxlenFromElement(Element element, String maxlenAttrName) {
         if (StringUtils.isBlank(maxlenAttrName)) {
             return -1;  
@@ -240,6 +316,15 @@
         this.targetEncodingIana = targetEncoding;
     }
 
+    /**
+     * Makes each report quote the measured text around the point where the limit falls.
+     * 
+     * @param excerptWidth characters to quote on each side of the limit; zero or less for none.
+     */
+    public void setExcerptWidth(int excerptWidth) {
+        this.excerptWidth = excerptWidth;
+    }
+
     public void setListener(ProcessStatusListener listener) {
         this.listener = listener;
     }
